The new-car state holder gives almost no trace of what it does, so its failures are hard to diagnose. A bad keyword or brand response logs only "cms json error" and the exception. It does not say which part failed or how many items went in before the failure. A late init call is skipped without a word. So are a removal that matches nothing and a removal by position that takes a different entry than the position names. Unreadable saved history fails without context. I want each of these to leave a clear debug log. Results, exceptions and list contents must stay exactly as they are.

This class holds several lists that different screens read and change, and almost none of those changes leave a trace. The only logging today sits in the two JSON catch blocks. Both write "cms json error: " plus the exception and nothing more. When a screen shows an empty or short list, the log cannot tell me whether the response had no data or whether parsing stopped halfway. It also cannot tell whether the list was never set up at all.

The first gap is init. It only runs initContext when mInstance is null. If any screen reaches getInstance before MainActivity calls init, the instance already exists. The null check then fails and the preferences, the Gson instance and every list stay null, and nothing records this. The later NullPointerException then points at some getter or list call far from the cause. I want init to log in every branch. A fresh setup says it is ready. A skipped call says whether the existing instance still has a null sp, which means it was created by getInstance and never set up, or whether it was simply initialised already. Reading mInstance.sp from the static method is fine because it is the same class. The test harness also calls init with its activity, so a repeated init is probably common there, and it is worth telling that harmless case apart from the broken one.

The keyword page is the second and largest gap. appendNewCarKeywordPage can fail at three steps: reading "data", building the page info, and reading "items". After those, each item can fail in turn. The field comments already spell out what each case leaves behind. If "data" or "items" is missing, currentSize and newItemCount keep the values from the previous call. If an item fails, newItemCount holds the number added before it. None of this reaches the log. I want the log to say which step failed. I track a step label and an item index as plain locals declared before the try. The loop variable is not in scope in the catch, and the counters cannot tell a stale value from a fresh one. An item index of -1 means the failure came before the loop, so the counters are stale. Any other value is the position of the failing item within the page.

I considered reading the failure position from newItemCount alone, since it equals the failing item's index inside the loop. It fails for the early steps, where newItemCount is left over from the last page and would look like a real position. The separate index costs one assignment per item and removes that ambiguity. I keep the "cms json error: " prefix on both new error texts so anyone searching for the old message still finds them. A successful call also logs the count added, the start index and the new list size. That makes paging problems visible even when nothing throws.

Here is an example. The list holds 20 keywords and the next page has 10 items, but item 4 has the wrong type. Today the list grows to 24, currentSize is 20, newItemCount is 4, and the log shows only "cms json error: " and the exception. With the new lines, the state is the same and the log reads "cms json error: keyword item 4 failed, 4 items added at index 20 before it:" followed by the exception. If the same response lacked "items" entirely, the log would say the page has no valid items and that currentSize and newItemCount keep their previous values, which add up to 20. That tells me the adapter would redraw the old range.

The "page info" label only applies if the NewCarKeywordPage constructor throws JSONException. It probably does, since it parses the same object, but the code is correct either way. If it never throws, that label simply never appears.

setBrandSearchList gets the same treatment in smaller form. On success it logs how many brands it read. In the catch it logs how many entries stayed in the list. The list is cleared before the try, so the count in the catch is exactly what the brand result screen will show. A count of 0 there means "data" itself was missing or was not an array, or the first entry failed.

The history methods are next. saveHistoryList logs how many keywords it queued and the JSON length. The list may be null, because gson.toJson(null) returns "null", so I guard the size with a ternary and never call size on null. loadHistoryList has a sharper problem. If the stored string is corrupt, gson.fromJson throws a JSON syntax exception, which is a RuntimeException. The search screen then fails with nothing linking it to the stored preference. I wrap only that call, log the length of the string that could not be read, and rethrow the same exception. The caller sees exactly what it sees today. I considered catching and falling back to the empty list, but that would change a result, and this task is only about making the behaviour visible. The success and no-key branches also log what they return. If a stored "null" string once set historyList to null, a later no-key call must not crash while logging. So the size there is guarded in the same way.

Removal by name returns silently when no entry matches. That makes a stale or mistyped name look the same as a successful removal. I track whether the loop removed anything. On a match I log the name, the index and how many entries are left. On a miss I log that the list is unchanged, and on an empty list I log that there was nothing to remove. getName().equals(name) is left untouched, and so is its behaviour when a name is null.

Removal by position is the most surprising method. Its comment already says that only position 1 with exactly two entries removes index 1, and every other case removes index 0. The main screen calls it with an array index. A call with position 2 on three entries therefore quietly removes the first entry. I keep the branches as they are. In the else branch I log differently depending on whether the position was 0, which is the normal case, or something else, where the log names the position, the size before removal and the index actually removed. With three entries and position 2, the list still ends with two entries. The log now reads "vRemoveNewCarInfoList: position 2 with 3 entries removed index 0 instead, 2 left". vRemoveNewCarInfoClear logs how many entries it dropped, because the detail and main screens both clear the compare list and I want to see which one did it.

The redundant clear after an empty check stays as it is. It does no harm, and removing it has nothing to do with diagnostics. I also leave the match methods alone. Their index errors already surface as IndexOutOfBoundsException with the index and size in the message, so adding logs there would repeat that.

I use only LogUtil.debug with a single string, as the file already does, so no import is needed. The only new Java constructs are a catch of RuntimeException that rethrows, and local variables. No field, getter, stored key or JSON format changes. The javadocs for init, appendNewCarKeywordPage and the positional removal get a sentence about the logging, so they still describe what the methods do.

A test should pin down that behaviour is unchanged around the new logs. After a page whose item 4 fails, appended to 20 entries, the list has 24 entries, currentSize is 20 and newItemCount is 4. A response without "items" leaves both counters at their earlier values. A corrupt history string still makes loadHistoryList throw the same exception type. Removal by position 2 on three entries still leaves the last two. Removal by an unknown name leaves the list the same size. A second init after the first must not replace the lists that screens already hold.

@@ -70,10 +70,17 @@
     /**
      * Precondition: call this before anything else reaches getInstance. Once an instance exists,
      * the null check fails and the context, preferences and lists are not set up by this call.
+     * A skipped call is logged, and the log says whether the instance was left without its lists.
      */
     public static void init(Context context) {
         if (mInstance == null) {
             getInstance().initContext(context);
+            LogUtil.debug("NewCarManager init: preferences and lists ready");
+        } else if (mInstance.sp == null) {
+            LogUtil.debug("NewCarManager init skipped: getInstance ran before init, "
+                    + "preferences and lists stay unset");
+        } else {
+            LogUtil.debug("NewCarManager init skipped: already initialised");
         }
     }
 
@@ -100,6 +107,8 @@
     public void saveHistoryList(List<NewCarKeyword> list) {
         String json = gson.toJson(list);
         sp.edit().putString(NEW_CAR_KEYWORD, json).apply();
+        LogUtil.debug("saveHistoryList: queued " + (list == null ? "a null list" : list.size() + " keywords")
+                + " as " + json.length() + " chars");
     }
 
 
@@ -113,7 +122,19 @@
             // The anonymous TypeToken keeps the generic element type, which erasure would
             // otherwise drop. Without it, Gson could not know to build NewCarKeyword elements.
             Type type = new TypeToken<List<NewCarKeyword>>(){}.getType();
-            historyList = gson.fromJson(json, type);
+            try {
+                historyList = gson.fromJson(json, type);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the caller still gets the same exception.
+                LogUtil.debug("loadHistoryList: saved history of " + json.length()
+                        + " chars could not be read: " + e);
+                throw e;
+            }
+            LogUtil.debug("loadHistoryList: loaded " + (historyList == null ? "a null list"
+                    : historyList.size() + " keywords") + " from " + json.length() + " chars");
+        } else {
+            LogUtil.debug("loadHistoryList: no saved history, keeping "
+                    + (historyList == null ? "a null list" : historyList.size() + " keywords"));
         }
         return historyList;
     }
@@ -129,24 +150,40 @@
 
     /**
      * Expects the shape {"data": {..., "items": [...]}}. The page info is replaced on every call,
-     * while the items are added to the end of the existing list.
+     * while the items are added to the end of the existing list. Each call logs how many items it
+     * added, or where parsing stopped when the JSON does not have that shape.
      */
     public void appendNewCarKeywordPage(JSONObject result) {
+        // Set just before each step, so the log can say which part of the response was bad.
+        String step = "data";
+        int itemIndex = -1;
         try {
             JSONObject data = result.getJSONObject("data");
+            step = "page info";
             newCarKeywordPage = new NewCarKeywordPage(data);
+            step = "items";
             JSONArray items = data.getJSONArray("items");
             currentSize = newCarKeywordList.size();
             newItemCount = 0;
             for (int i = 0; i < items.length(); i++) {
+                itemIndex = i;
                 JSONObject jo = items.getJSONObject(i);
                 NewCarKeyword nk = new NewCarKeyword(jo);
                 newCarKeywordList.add(nk);
                 newItemCount += 1;
             }
+            LogUtil.debug("appendNewCarKeywordPage: added " + newItemCount + " items at index "
+                    + currentSize + ", list now holds " + newCarKeywordList.size());
         } catch (JSONException e) {
             // A parse error is only logged. Items added before the error stay in the list.
-            LogUtil.debug("cms json error: " + e);
+            if (itemIndex < 0) {
+                LogUtil.debug("cms json error: keyword page has no valid " + step
+                        + ", currentSize " + currentSize + " and newItemCount " + newItemCount
+                        + " keep their previous values: " + e);
+            } else {
+                LogUtil.debug("cms json error: keyword item " + itemIndex + " failed, "
+                        + newItemCount + " items added at index " + currentSize + " before it: " + e);
+            }
         }
     }
 
@@ -179,8 +216,10 @@
                 NewCarKeyword nk = new NewCarKeyword(jo);
                 brandSearchList.add(nk);
             }
+            LogUtil.debug("setBrandSearchList: read " + brandSearchList.size() + " brands");
         } catch (JSONException e) {
-            LogUtil.debug("cms json error: " + e);
+            LogUtil.debug("cms json error: brand search kept " + brandSearchList.size()
+                    + " brands read before the error: " + e);
         }
     }
 
@@ -340,36 +379,60 @@
      */
     public void vRemoveNewCarInfoList(String name) {
         if (newCarInfoList.size() != 0) {
+            boolean removed = false;
             for (int i = 0; i < newCarInfoList.size(); i++) {
                 if (newCarInfoList.get(i).getName().equals(name)) {
                     newCarInfoList.remove(i);
+                    LogUtil.debug("vRemoveNewCarInfoList: removed \"" + name + "\" at index " + i
+                            + ", " + newCarInfoList.size() + " left");
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) {
+                LogUtil.debug("vRemoveNewCarInfoList: no entry named \"" + name + "\" among "
+                        + newCarInfoList.size() + ", list unchanged");
+            }
             if (newCarInfoList.size() == 0) {
                 newCarInfoList.clear();
             }
+        } else {
+            LogUtil.debug("vRemoveNewCarInfoList: list is empty, nothing to remove for \"" + name + "\"");
         }
     }
 
     /**
      * Removes index 1 only when position is 1 and the list holds exactly two entries. Every other
      * case removes index 0. For example, size 3 with position 2 removes index 0, and size 1 with
-     * position 1 also removes index 0.
+     * position 1 also removes index 0. Each call logs the index it removed, so a position that did
+     * not decide the removal shows up in the log.
      */
     public void vRemoveNewCarInfoList(int position) {
         if (newCarInfoList.size() != 0) {
+            int sizeBefore = newCarInfoList.size();
             if (position == 1 && newCarInfoList.size() == 2) {
                 newCarInfoList.remove(1);
+                LogUtil.debug("vRemoveNewCarInfoList: position 1 removed index 1, "
+                        + newCarInfoList.size() + " left");
             } else {
                 newCarInfoList.remove(0);
+                if (position != 0) {
+                    LogUtil.debug("vRemoveNewCarInfoList: position " + position + " with " + sizeBefore
+                            + " entries removed index 0 instead, " + newCarInfoList.size() + " left");
+                } else {
+                    LogUtil.debug("vRemoveNewCarInfoList: position 0 removed index 0, "
+                            + newCarInfoList.size() + " left");
+                }
             }
             if (newCarInfoList.size() == 0) {
                 newCarInfoList.clear();
             }
+        } else {
+            LogUtil.debug("vRemoveNewCarInfoList: list is empty, nothing to remove at position " + position);
         }
     }
     public void vRemoveNewCarInfoClear() {
+        LogUtil.debug("vRemoveNewCarInfoClear: dropping " + newCarInfoList.size() + " entries");
         newCarInfoList.clear();
     }
 
